The ranking page has two lists, the most polluted cities and, after a flip, the least polluted ones. The check that a tapped city opens the map tab on that city, with its pin and a card showing the row's AQI, only ever runs on the list the page opens with. A flipped list whose rows opened the wrong city, or nothing at all, would go unnoticed. We want the same checks to cover a city tapped in the least polluted list too, without weakening what is already checked for the most polluted one.

Today `aTappedCityOpensTheMapOnIt` sets `aqi_format` to `US`, opens the ranking, waits for `adapter.data` to be non-empty and goes straight on to pick a row in `rv_leaderboard`. It never presses `iv_rank`. The only test here that does press it is the ordering one, which then compares cities and AQI values but taps nothing. So nothing in these tests covers a tap on a row after the data behind the list has been swapped.

That gap matters because a flip reuses the same adapter: the ordering test reads the least polluted cities from the very `adapter` that held the most polluted ones. A click handler that remembered a row from the first binding would pass all three present tests and still send the user to the wrong city. Tapping after a flip is the direct way to catch that.

The tap scenario is long, and what it verifies is the same for both lists, so I don't want a second copy of it. I turn its body into a private function with a `least` flag and give each list its own short test. The existing test keeps its name and passes `false`, so it still taps in the list the page opens with. Two tests are better than a loop inside one, because the tap leaves the ranking for the map tab, and because a failure then says which list broke. Both are expression bodies over a function returning `Unit`, which JUnit accepts as void methods.

The flip itself is a click on `iv_rank` followed by a wait until `adapter.data` is non-empty and holds no row with `isWorst`. The ordering test already has exactly those two steps, so I move them into one helper that returns the list it waited for. The ordering test keeps its sort comparison and its `maxOf`/`minOf` comparison on that returned list.

The flip brings one timing problem that the first list hardly has. `adapter.data` can already hold the new cities while the `RecyclerView` has not yet laid them out. If the adapter has announced a full data change, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for the old children. A view that is only animating out after its item was removed gives -1 as well. Under the present lines such a child can pass the geometry check, and `adapter.data[-1]` then throws instead of finding a row. With the new condition that child is skipped, and the search moves on to one that has a real position.

A finer-grained change notification could leave a valid position on a view that still shows the old text, and then `rowAqi` would be read from the wrong city. So the wait for a row also requires `hasPendingAdapterUpdates()` to be false. Both conditions only add to the geometry rule. Take a list whose top is at 100 with a height of 700, in a root view 640 high. A bound row from 500 to 570 qualifies before and after, and a row from 580 to 650 is rejected before and after, because the lower limit is 640.

I also want each test to prove that it tapped in the list it claims to. Once the row is known, I compare `row.isWorst` with `!least`. For the opening list `least` is false, so the row must have `isWorst` true. For the flipped list it must be false. Without this, a flip that silently reverted would let the second test repeat the first one and still pass.

The rest of the scenario stays as it is, so the pin, the coordinates and the card's AQI are checked for a clean city just as for a polluted one. It still has to be checked by running it that the test backend has station readings for the cleanest cities that give the row's AQI on the US scale; that is probably so, since both rankings come from the same backend. If it fails there, that is a finding worth having and no reason to relax the AQI comparison.

@@ -66,35 +66,48 @@
         val most = waitFor("ranking") { adapter.data.toList().takeIf { it.isNotEmpty() } }
         assertEquals(most.sortedByDescending { it.aqi }.map { it.city }, most.map { it.city })
 
-        fragment().requireView().findViewById<View>(R.id.iv_rank).performClick()
-        val least = waitFor("least polluted") { adapter.data.toList().takeIf { l -> l.isNotEmpty() && l.none { it.isWorst } } }
+        val least = flipToLeastPolluted(adapter)
         assertEquals(least.sortedBy { it.aqi }.map { it.city }, least.map { it.city })
         assertTrue(least.maxOf { it.aqi } <= most.minOf { it.aqi })
     }
 
+    /** Rule: a city tapped in the most polluted list, the one the page opens with, opens on the map. */
+    @Test
+    fun aTappedCityOpensTheMapOnIt() = assertTappedCityOpensTheMap(least = false)
+
+    /** Rule: after a flip the rows are other cities, and a tap opens the map on the city now in the row. */
+    @Test
+    fun aTappedLeastPollutedCityOpensTheMapOnIt() = assertTappedCityOpensTheMap(least = true)
+
     /**
      * A city tapped in the list, where a row lies whole within the screen, opens the map tab on that
      * city, with the city's pin and the card of its stations, whose AQI (the app works it out from
-     * their readings) is the row's, here on the US scale.
+     * their readings) is the row's, here on the US scale. The list is the least polluted one if
+     * [least], else the most polluted one.
      */
-    @Test
-    fun aTappedCityOpensTheMapOnIt() {
+    private fun assertTappedCityOpensTheMap(least: Boolean) {
         PreferencesManager.putString("aqi_format", "US")
         val adapter = openRanking()
         waitFor("ranking") { adapter.data.toList().takeIf { it.isNotEmpty() } }
+        if (least) {
+            flipToLeastPolluted(adapter)
+        }
         val list = fragment().requireView().findViewById<RecyclerView>(R.id.rv_leaderboard)
         // A row lies whole within the list, and the list within the screen's height (the page comes
-        // in sideways: under Robolectric the pager's scroll to it does not end).
+        // in sideways: under Robolectric the pager's scroll to it does not end). A view left over
+        // from before a flip has no position in the adapter and does not count.
         val at = IntArray(2)
         fun wholeRow() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
             it.getLocationInWindow(at)
             val top = at[1]
             list.getLocationInWindow(at)
-            top >= at[1] && top + it.height <= minOf(at[1] + list.height, list.rootView.height)
+            list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION &&
+                top >= at[1] && top + it.height <= minOf(at[1] + list.height, list.rootView.height)
         }
-        waitUntil("a row on the screen") { wholeRow() != null }
+        waitUntil("a row on the screen") { !list.hasPendingAdapterUpdates() && wholeRow() != null }
         val tapped = wholeRow()!!
         val row = adapter.data[list.getChildAdapterPosition(tapped)]
+        assertEquals("the tapped row is of the list asked for", !least, row.isWorst)
         val rowAqi = tapped.findViewById<TextView>(R.id.tv_aqi).text.toString()
         val city = provideRepository(ApplicationProvider.getApplicationContext()).getCity(row.city)
         city.observeForever { }
@@ -114,6 +127,12 @@
                 ?.firstOrNull { it.findViewById<TextView>(R.id.tv_label).text.toString() == "AQI" }
         }
         assertEquals(rowAqi, aqi.findViewById<TextView>(R.id.tv_value).text.toString())
+    }
+
+    /** Flips the ranking with the page's button; gives the least polluted cities in the list's order. */
+    private fun flipToLeastPolluted(adapter: CityLeaderBoardAdapter) = run {
+        fragment().requireView().findViewById<View>(R.id.iv_rank).performClick()
+        waitFor("least polluted") { adapter.data.toList().takeIf { l -> l.isNotEmpty() && l.none { it.isWorst } } }
     }
 
     private fun openRanking(): CityLeaderBoardAdapter {
